When a range is already selected, extending it by line or by word moves the wrong end. The line and word moves start from the selection's smaller or larger edge, and extendSelection then only puts the anchor back. With the anchor at 2 and the cursor on a later line, extending to the line start therefore jumps to the anchor's line.

Callers need extendToLineStart, extendToLineEnd, extendToPreviousWord and extendToNextWord, which keep the anchor and step from the cursor, so a selection grows or shrinks at the end being moved. Existing moves and extendSelection must give the same results as today.

The selection is one packed value, with the anchor in the high half and the cursor in the low half. A reversed range, where the cursor lies before the anchor, is legitimate, since the code asks ContextEquality for the minimum or maximum rather than assuming an order. Everything that follows turns on which of those two ends a move starts from.

getLineStartOffset looks up the line of the smaller end and getLineEndOffset the line of the larger one. moveToPreviousWord searches from the smaller end and moveToNextWord from the larger. For a plain move that is sensible: the range collapses, and the caret leaves from the edge facing the direction of travel. For an extension it is wrong, because the edge facing that direction may well be the anchor.

extendSelection cannot repair this. It runs after a move, takes the start of originalSelection as anchor and pairs it with whatever cursor the move left behind. By then the position the move started from is lost. So a move followed by extendSelection is correct only when the cursor happens to be the edge that the move picked.

A concrete case: the text is "one two", a newline, then "six ten", which is 15 characters, with no soft wrapping and an offset mapping that changes nothing. The anchor is 2 and the cursor is 13. Today the line start lookup uses the minimum, 2, finds the first line and gives 0. extendSelection then packs 2 and 0, so the selection flips to the other side of the anchor. Starting from 13 instead finds the second line, whose start is 8, and the result is 2 and 8, which is what a user holding shift would expect.

The mirror case is anchor 12 and cursor 2 with a move to the line end. Today the maximum is 12, so the second line's end, 15, is chosen and the range becomes 12 to 15. Measured from the cursor, the first line ends at 7 and the range becomes 12 to 7. The word moves fail the same way: with anchor 12 and cursor 4, moveToNextWord searches from 12 and lands probably at 15, where a search from 4 should stop at about 7, depending on how SmartCarUtils defines a boundary.

I don't want to change where the moveTo methods start. Using the cursor everywhere would fix extension but would alter plain moves on a range, and collapsing from the near edge is a reasonable result that callers get today. The two intentions need two entry points, so I add four extendTo methods beside the four moveTo methods and leave every existing result as it is.

A smaller alternative is to collapse the selection onto the cursor, call the existing move and then call extendSelection. It would work, but it writes an intermediate value into a public field and leaves the starting point implicit, which is how this problem arises in the first place. I prefer to make the starting offset a parameter of the lookup, so that each public method states which end it leaves from.

For lines, that means lineStartOffsetFrom and lineEndOffsetFrom take an offset in the original text and keep the layout work exactly as it is: map into layout offsets, find the line, take its boundary and map back. getLineStartOffset and getLineEndOffset become one-line calls passing the minimum and the maximum, so their answers don't move, including null when there is no layout.

For words, the search and its single retry go into previousWordOffsetFrom and nextWordOffsetFrom. The retry has to compare against the same starting offset that the search used. If it kept comparing with the selection's edge while searching from the cursor, a cursor already on a boundary could stay stuck there. The stopping conditions remain 0 on the way back and the text length on the way forward. The present methods also read the same text into two pairs of locals, which disappears once the search takes the string itself.

The cursor in original offsets is at present an inline mask inside getCursorIndex and again in extendSelection. The new methods need that same number, and they need it before mapping, because the line helpers do their own mapping and the word search works on the original text. Passing getCursorIndex instead would map twice for the line moves and hand layout offsets to the word search. A small getCursorOffset keeps the two spaces apart, and getCursorIndex builds on it.

Likewise, extendTo holds the rule that the anchor comes from originalSelection. extendSelection goes through it with the current cursor and still does nothing on empty text. Taking the anchor from originalSelection rather than from selection matters if a collapsing move has already run on the same controller, since selection's own start has been overwritten by then. The new methods therefore agree with extendSelection about what the anchor is.

The edge cases are modest. Empty text leaves the selection alone, and so does a line extension without a layout, since the lookup returns null. If the cursor lands exactly on the anchor, the range becomes empty, which is the natural outcome of shrinking it fully. The extendTo methods also clear cachedX first, like the moves they sit beside, because a line or word step sets a new column for later vertical moves.

For a collapsed selection the minimum, the maximum and the cursor are one number, so extendToLineStart must match moveToLineStart followed by extendSelection, and the same goes for the other three. That makes a good first test. The next tests should use a forward and a reversed range across two lines and pin the values above: 2 and 8 for the line start, 12 and 7 for the line end. One word case should begin with the cursor already on a boundary, so that the retry is exercised from the cursor. A mapping that shifts offsets would catch a double conversion.

The existing moves deserve tests on the same ranges, showing that moveToLineStart from 2 to 13 still collapses to 0. Callers that pair a line or word move with extendSelection for shift keys probably exist, and they keep today's behaviour until they switch to the extendTo methods; that switch belongs in the key handling. Since extendSelection stays public and remains right for moves that already start at the cursor, I note the distinction in its comment and in the class comment.

@@ -5,7 +5,9 @@
  * between them around every layout query. Methods that need the layout return null or do nothing
  * when measuredText had none. Horizontal moves clear selectionState.cachedX while
  * getVerticalOffset fills it, so a run of up and down moves keeps one column until another kind of
- * move resets it.
+ * move resets it. Line and word moves come in two forms: the moveTo methods collapse the selection
+ * and start from its smaller or larger end, while the extendTo methods start from the cursor and
+ * keep the anchor, so a range grows or shrinks at the end being moved.
  */
 package unnamed;
 
@@ -99,14 +101,22 @@
     }
 
     /**
-     * Finds the line holding the smaller selection end, passes it to textLayout.g and maps the
-     * result back; moveToLineStart places the cursor there.
+     * Returns the start of the line holding the smaller selection end; moveToLineStart places the
+     * cursor there.
      */
     public final Integer getLineStartOffset() {
+        return lineStartOffsetFrom(ContextEquality.getMin(this.selection));
+    }
+
+    /**
+     * Finds the line holding the given original offset, passes it to textLayout.g and maps the
+     * result back; null without a layout.
+     */
+    private Integer lineStartOffsetFrom(int offset) {
         up7 textLayout = this.layout;
         if (textLayout != null) {
             l05 layout = textLayout.b;
-            int line = layout.lineForOffset(this.offsetMapping.mapIndexBack(ContextEquality.getMin(this.selection)));
+            int line = layout.lineForOffset(this.offsetMapping.mapIndexBack(offset));
             int lineStart = textLayout.g(line);
             return Integer.valueOf(this.offsetMapping.mapIndexForward(lineStart));
         }
@@ -114,14 +124,21 @@
     }
 
     /**
-     * Finds the line holding the larger selection end and returns that line's end from
-     * lineEnd(line, true), mapped back to original offsets; moveToLineEnd places the cursor
-     * there.
+     * Returns the end of the line holding the larger selection end; moveToLineEnd places the
+     * cursor there.
      */
     public final Integer getLineEndOffset() {
+        return lineEndOffsetFrom(ContextEquality.getMax(this.selection));
+    }
+
+    /**
+     * Finds the line holding the given original offset and returns that line's end from
+     * lineEnd(line, true), mapped back to original offsets; null without a layout.
+     */
+    private Integer lineEndOffsetFrom(int offset) {
         up7 textLayout = this.layout;
         if (textLayout != null) {
-            int line = textLayout.b.lineForOffset(this.offsetMapping.mapIndexBack(ContextEquality.getMax(this.selection)));
+            int line = textLayout.b.lineForOffset(this.offsetMapping.mapIndexBack(offset));
             int lineEnd = textLayout.b.lineEnd(line, true);
             return Integer.valueOf(this.offsetMapping.mapIndexForward(lineEnd));
         }
@@ -132,7 +149,14 @@
      * The cursor is the low half of selection, converted into the layout's transformed offsets.
      */
     public final int getCursorIndex() {
-        return this.offsetMapping.mapIndexBack((int) (this.selection & 4294967295L));
+        return this.offsetMapping.mapIndexBack(getCursorOffset());
+    }
+
+    /**
+     * The cursor in original text offsets, before any mapping; the extendTo methods start here.
+     */
+    private int getCursorOffset() {
+        return (int) (this.selection & 4294967295L);
     }
 
     public final int getVerticalOffset(up7 textLayout, int direction) {
@@ -209,12 +233,20 @@
 
     /**
      * Keeps the anchor from originalSelection's start and the moved cursor from selection's end,
-     * turning a cursor move into a range; empty text leaves selection unchanged.
+     * turning a cursor move into a range; empty text leaves selection unchanged. It cannot tell
+     * where the move started, so line and word steps on an existing range use the extendTo methods.
      */
     public final void extendSelection() {
         if (this.text.text.length() > 0) {
-            this.selection = SelectionRange.packRange((int) (this.originalSelection >> 32), (int) (this.selection & 4294967295L));
-        }
+            extendTo(getCursorOffset());
+        }
+    }
+
+    /**
+     * Places the cursor at the given original offset and the anchor at originalSelection's start.
+     */
+    private void extendTo(int offset) {
+        setSelection((int) (this.originalSelection >> 32), offset);
     }
 
     public final void setSelection(int start, int end) {
@@ -233,6 +265,20 @@
         }
     }
 
+    /**
+     * Moves only the cursor, to the start of the line holding it; the anchor stays.
+     */
+    public final void extendToLineStart() {
+        this.selectionState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            Integer lineStartOffset = lineStartOffsetFrom(getCursorOffset());
+            if (lineStartOffset == null) {
+                return;
+            }
+            extendTo(lineStartOffset.intValue());
+        }
+    }
+
     public final void moveToLineEnd() {
         this.selectionState.cachedX = null;
         if (this.text.text.length() > 0) {
@@ -245,39 +291,81 @@
         }
     }
 
+    /**
+     * Moves only the cursor, to the end of the line holding it; the anchor stays.
+     */
+    public final void extendToLineEnd() {
+        this.selectionState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            Integer lineEndOffset = lineEndOffsetFrom(getCursorOffset());
+            if (lineEndOffset == null) {
+                return;
+            }
+            extendTo(lineEndOffset.intValue());
+        }
+    }
+
     public final void moveToPreviousWord() {
         this.selectionState.cachedX = null;
-        PagerKey currentText = this.text;
-        String txt = currentText.text;
-        PagerKey currentText2 = this.text;
-        String txt2 = currentText2.text;
-        if (txt.length() > 0) {
-            // Searches from the smaller end; if the boundary found is that same position and not
-            // 0, the search repeats one character earlier so the cursor really moves, for example
-            // retrying from 5 when already on a boundary at 6.
-            int offset = SmartCarUtils.findPreviousWordBoundary(txt2, ContextEquality.getMin(this.selection));
-            if (offset == ContextEquality.getMin(this.selection) && offset != 0) {
-                offset = SmartCarUtils.findPreviousWordBoundary(txt2, offset - 1);
-            }
+        if (this.text.text.length() > 0) {
+            int offset = previousWordOffsetFrom(ContextEquality.getMin(this.selection));
             setSelection(offset, offset);
         }
     }
 
+    /**
+     * Moves only the cursor, to the word boundary before it; the anchor stays.
+     */
+    public final void extendToPreviousWord() {
+        this.selectionState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            extendTo(previousWordOffsetFrom(getCursorOffset()));
+        }
+    }
+
+    /**
+     * Searches backwards from start; if the boundary found is that same position and not 0, the
+     * search repeats one character earlier so the cursor really moves, for example retrying from 5
+     * when already on a boundary at 6.
+     */
+    private int previousWordOffsetFrom(int start) {
+        String content = this.text.text;
+        int offset = SmartCarUtils.findPreviousWordBoundary(content, start);
+        if (offset == start && offset != 0) {
+            offset = SmartCarUtils.findPreviousWordBoundary(content, offset - 1);
+        }
+        return offset;
+    }
+
     public final void moveToNextWord() {
         this.selectionState.cachedX = null;
-        PagerKey currentText = this.text;
-        String txt = currentText.text;
-        PagerKey currentText2 = this.text;
-        String txt2 = currentText2.text;
-        if (txt.length() > 0) {
-            // Searches from the larger end; a boundary equal to the start is retried one character
-            // later unless it already equals the text length.
-            int offset = SmartCarUtils.findNextWordBoundary(txt2, ContextEquality.getMax(this.selection));
-            if (offset == ContextEquality.getMax(this.selection) && offset != txt2.length()) {
-                offset = SmartCarUtils.findNextWordBoundary(txt2, offset + 1);
-            }
+        if (this.text.text.length() > 0) {
+            int offset = nextWordOffsetFrom(ContextEquality.getMax(this.selection));
             setSelection(offset, offset);
         }
+    }
+
+    /**
+     * Moves only the cursor, to the word boundary after it; the anchor stays.
+     */
+    public final void extendToNextWord() {
+        this.selectionState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            extendTo(nextWordOffsetFrom(getCursorOffset()));
+        }
+    }
+
+    /**
+     * Searches forwards from start; a boundary equal to start is retried one character later
+     * unless it already equals the text length.
+     */
+    private int nextWordOffsetFrom(int start) {
+        String content = this.text.text;
+        int offset = SmartCarUtils.findNextWordBoundary(content, start);
+        if (offset == start && offset != content.length()) {
+            offset = SmartCarUtils.findNextWordBoundary(content, offset + 1);
+        }
+        return offset;
     }
 
     public final void selectPreviousChar() {
